When a CANCEL arrives, or the updater service is destroyed while SET_DOWNLOADED requests are still waiting in its queue, those waiting requests vanish without a word. Only the request that is already loading or saving reports CANCELLED. Everything behind it in the queue gets no SAVED, no CANCELLED and no ERROR. A caller waiting to learn whether its key was marked downloaded therefore waits forever. Every SET_DOWNLOADED request should get exactly one outcome broadcast, including requests dropped from the queue. Dropped requests should get CANCELLED, carrying their original extras, and should never be processed afterwards.

In the CANCEL branch, onStartCommand reads the volatile task field once and cancels whatever Cancellable it holds. It then leaves the foreground and calls stopSelf() without a start id. The comment there already says this stops the service even if other requests are still queued. IntentService shuts down its worker looper in its own onDestroy, so any intent still sitting in that looper's queue is discarded. onHandleIntent never sees those intents, and nothing else in this class reports them. The same loss happens when the service is destroyed for any other reason. onDestroy only cancels the flag of the request currently running.

So the only request that can answer CANCELLED is the one that has already installed a CancelFlag. Here is a concrete case. File "cache" gets request A (key "k1", path "/a") and then request B (key "k2", path "/b"), followed by a CANCEL while A is saving. Today A's save flag is cancelled, A sends CANCELLED, and B is dropped with no broadcast at all. The caller that asked for B cannot tell whether B was saved, failed or cancelled. With the new behaviour B gets CANCELLED from the main thread as soon as the CANCEL is seen. A still reports CANCELLED itself through its flag, so each request gets exactly one answer.

The IntentService handler and its queue are private to the superclass. A subclass cannot inspect or drain them. The service therefore has to keep its own record of the SET_DOWNLOADED requests it accepted but the worker has not yet started. onStartCommand adds a request to this record just before handing it to super.onStartCommand. It has to happen before, because the worker may pick the intent up as soon as it is posted. When the worker starts on a request, it claims it, which removes it from the record. A CANCEL, or onDestroy, takes everything still in the record, sends CANCELLED for each entry, and empties the record.

One race makes a plain list insufficient. stopSelf() only asks for the service to be stopped. onDestroy, and with it the looper shutdown, happens later on the main thread. In between, the worker can finish its current request and reach the next queued intent, which has already been answered with CANCELLED. If it ran anyway, that request would get a second broadcast and might even be saved after being reported cancelled. So the drain also moves each answered intent into a second set of abandoned requests. When the worker tries to claim an intent it finds in that set, it drops the intent from the set and is told to skip it.

Both collections are touched from the main thread and the worker thread. I guard them with the lock on the pending list, and all three operations (add, claim, drain) happen under it. The broadcasts are sent outside the lock: the drain copies the entries first and then sends CANCELLED for each copy. That keeps the critical sections tiny. Intent does not override equals or hashCode, so both the list removal and the hash set work by identity. IntentService hands onHandleIntent the same Intent object that onStartCommand received, so identity is exactly the right match.

I considered using stopSelf(startId) instead, so that a CANCEL only stops the service once the queue is empty. That would let queued requests run to completion after the user asked to cancel, which is the opposite of what CANCEL means. I also considered answering only in onDestroy. That would delay the CANCELLED broadcasts until the system gets around to destroying the service. It would also leave the window where the worker processes an already-cancelled request. So the drain happens in both places. The CANCEL branch drains right before stopSelf(), and onDestroy drains again to catch anything that arrived after the CANCEL but before destruction.

In onHandleIntent the claim becomes part of the SET_DOWNLOADED condition, joined with && after the action check. Only SET_DOWNLOADED intents are claimed. A skipped request fails that condition and then fails the CANCEL comparison too, so it does nothing. The foreground cleanup at the end of the method still runs for it. I do not need to re-indent the whole validation and load/save block to add an early exit.

There is one edge the tracking must not break. If onHandleIntent is somehow reached with an intent that onStartCommand never recorded, the claim finds it neither abandoned nor pending. The claim still returns true, so the request is processed exactly as it is today. The record only ever adds a way to skip, and only for requests that were already answered.

The CANCELLED broadcast currently copies extras with putExtras(intent.getExtras()). That was safe as long as CANCELLED only came from a running request, which always has validated, non-empty extras. A dropped request has never been validated, and it may carry no extras at all. In that case getExtras() returns null, and putExtras(Bundle) is not meant to take null. I switch sendCancelledBroadcast to putExtras(Intent), the form sendErrorBroadcast already uses. It copies the same extras when they exist and simply copies nothing when they do not. Receivers still get the file, key and path to match against, and the broadcast action text stays unchanged.

A second example covers a request with no extras. A SET_DOWNLOADED intent without FILENAME, KEY or PATH is started, and the service is destroyed before the worker reaches it. Today nothing is broadcast. With the change, onDestroy sends one CANCELLED broadcast with no extras. If the worker had already handled it, it would have sent ERROR and been removed from the pending record, and the destroy would add nothing. Startup in the tests goes through startService and ends with a destroy, so this is the path those tests exercise.

The CancelFlag logic itself stays as it is. A request claimed just before a CANCEL, but before it installs its load flag, is not in the record and has no flag yet. It runs to completion and sends SAVED. That is still exactly one answer. onDestroy keeps cancelling whatever flag is held, so a running request that did install its flag still reports CANCELLED itself.

A few comments become false and have to be mended. The file header says a CANCEL cancels the held flag and then stops the service. It also needs to say that the CANCEL answers the queue, that the worker skips answered requests, and that onDestroy answers whatever is still queued. The stopSelf() comment gains the note that queued requests are answered first. The onDestroy javadoc explains why it drains. The javadoc of sendCancelledBroadcast explains the switch to putExtras(Intent). The new imports from java.util are needed for the list and set.

A test should pin down several things. Queue two SET_DOWNLOADED requests behind a slow load and send CANCEL. Exactly one CANCELLED should arrive for each request, with the second request's key and path in its extras, and no SAVED should arrive for the dropped request. Destroying the service with a request still queued should yield one CANCELLED with that request's extras. A request that completed normally should still produce a single SAVED and no extra CANCELLED when the service is later destroyed. A request without extras that is dropped should produce CANCELLED rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Runs a background service that, for a SET_DOWNLOADED request, loads a saved AudioCacheMap from a
  * named file, marks one key as downloaded at a given path, and writes the whole map back,
- * reporting SAVED, CANCELLED or ERROR through local broadcasts. onStartCommand runs on the main
- * thread; on Android O and later it first puts the service in the foreground, and for a CANCEL
- * action it cancels whatever Cancellable the volatile task field holds, then stops the service.
- * onHandleIntent handles requests one at a time on the worker thread and installs a fresh
- * CancelFlag before the load and before the save. onDestroy also cancels any flag still held.
+ * reporting SAVED, CANCELLED or ERROR through local broadcasts. Every SET_DOWNLOADED request gets
+ * exactly one of these, including requests still waiting in the queue when the service is
+ * cancelled or destroyed. onStartCommand runs on the main thread; on Android O and later it first
+ * puts the service in the foreground, and for a CANCEL action it cancels whatever Cancellable the
+ * volatile task field holds, answers every queued request with CANCELLED, then stops the service.
+ * onHandleIntent handles requests one at a time on the worker thread, skips any request already
+ * answered that way, and installs a fresh CancelFlag before the load and before the save.
+ * onDestroy also cancels any flag still held and answers any request still queued.
  */
 package com.talrotix.djbadliar;
 
@@ -19,6 +22,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -46,20 +53,70 @@
     
     private LocalBroadcastManager broadcastManager;
     
+    /**
+     * SET_DOWNLOADED requests accepted by onStartCommand that the worker has not started yet.
+     * Its own lock guards it and abandoned, since the main thread and the worker both touch them.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
+    /**
+     * Requests already answered with CANCELLED while still queued; the worker skips them if it
+     * reaches them before the queue is dropped.
+     */
+    private final Set<Intent> abandoned = new HashSet<Intent>();
+    
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
     
     /**
+     * Records a SET_DOWNLOADED request as queued, so it can still be answered if the queue is
+     * dropped before the worker reaches it.
+     */
+    private void addPending(Intent intent){
+        synchronized (pending) {
+            pending.add(intent);
+        }
+    }
+    
+    /**
+     * Called by the worker before it starts on a request. Returns false when the request was
+     * already answered with CANCELLED while it waited in the queue, so it must not run.
+     */
+    private boolean claimPending(Intent intent){
+        synchronized (pending) {
+            if (abandoned.remove(intent))
+                return false;
+            pending.remove(intent);
+            return true;
+        }
+    }
+    
+    /**
+     * Answers every request still waiting in the queue with CANCELLED and marks it, so the worker
+     * skips it if it reaches it before the queue is dropped.
+     */
+    private void cancelPending(){
+        final List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+            abandoned.addAll(dropped);
+        }
+        for (Intent request : dropped)
+            sendCancelledBroadcast(request);
+    }
+    
+    /**
      * Copies the request's extras so receivers can match the cancellation to the file, key and
-     * path they asked for.
+     * path they asked for. Uses putExtras(Intent), since a queued request that is dropped may
+     * carry no extras at all.
      */
     private void sendCancelledBroadcast(Intent intent){
         Intent broadcast = new Intent();
         broadcast.setAction("com.talrotix.djbadliar.AudioCacheUpdater.broadcast.CANCELLED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null)
-            broadcast.putExtras(intent.getExtras());
+            broadcast.putExtras(intent);
         broadcastManager.sendBroadcast(broadcast);
     }
     /**
@@ -101,10 +158,12 @@
     
     /**
      * Cancelling here lets a load or save that is still running on the worker see its flag and
-     * stop.
+     * stop. Requests still queued are answered with CANCELLED, because the superclass drops the
+     * worker's queue when it shuts down.
      */
     @Override
     public void onDestroy(){
+        cancelPending();
         if (task != null){
             task.cancel();
             task = null;
@@ -128,7 +187,10 @@
         // A null intent skips all work; only the foreground cleanup at the end runs.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.talrotix.djbadliar.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+            // claimPending is false for a request already answered with CANCELLED while it waited
+            // in the queue; such a request matches neither branch and is skipped.
+            if ("com.talrotix.djbadliar.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)
+                    && claimPending(intent)) {
                 String audioCacheFilename = intent.getStringExtra("com.talrotix.djbadliar.extra.AUDIO_CACHE_FILENAME");
                 // Each of the three extras must be non-null and non-empty, otherwise an ERROR
                 // broadcast is sent and nothing is loaded or saved.
@@ -273,12 +335,19 @@
                     stopForeground(true);
                     foreground = false;
                     // stopSelf without a start id asks the service to stop even if other requests
-                    // are still queued.
+                    // are still queued; those requests are answered with CANCELLED first, since
+                    // the worker will never report on them.
+                    cancelPending();
                     stopSelf();
                     // The CANCEL intent is still queued here, and onHandleIntent takes no action
                     // on it.
                     return super.onStartCommand(intent, flags, startId);
                 }
+                // Recorded before the superclass queues it, so the worker always finds it when it
+                // starts on it.
+                if (action.equals("com.talrotix.djbadliar.AudioCacheUpdater.action.SET_DOWNLOADED")){
+                    addPending(intent);
+                }
             }
         }
         // The superclass queues the intent for onHandleIntent on the worker thread and returns its
